When a results page is already open and a different search keyword is submitted, the page keeps showing the old results until the user pulls to refresh. Loading more instead mixes pages of the new keyword under rows of the old one.

An open page should search again from the first page as soon as a different keyword arrives, and drop the old rows at once. Resubmitting the same keyword should do nothing. Whenever a search starts over, by new keyword or by pull, answers still on their way for earlier requests must not end up in the list.

The handler for RxBusSearchBean does one thing today: it assigns the new keyword to the field. The field's own comment admits the consequence, that a new keyword only takes effect at the next refresh or load-more. So the text the next request will use and the rows on screen disagree from the moment the event arrives until the user happens to pull.

The pull is the harmless way out. The harmful one is loading more, because the page number is incremented and sent with whatever keyword is current. The first pages of the new search are skipped and a later page of it lands under rows from the old search.

Take type 1, opened with "noodles" and scrolled until pageNum is 3, so the list holds up to 30 courses. An event with "rice" arrives. Under the present lines keyword becomes "rice", the courses stay, and a load-more asks for page 4 of "rice" and puts it beneath the noodles. Under the new lines the courses are cleared at once, pageNum goes back to 1, and the request carries "rice", type 1, page 1 and page size 10.

The refresh listener already contains nearly everything a new keyword needs: it clears the list that matches type, notifies the attached adapter, resets pageNum and isRefresh, and requests. I want that sequence in one method used by both the pull and the keyword event, so the two ways of starting over cannot drift apart. The switch that picks the list to clear gets a small method of its own and keeps its four cases.

The obvious alternative is to have the layout trigger its own refresh programmatically. I prefer not to rely on that. A layout that is busy refreshing or loading may ignore such a request, and a keyword arriving in the middle of a load is exactly the case that matters. Calling the search directly does not depend on the state of the spinner.

Starting over also needs something the listener lacks today. Clearing the list does nothing about a request that is still running, and its answer would be appended to the freshly emptied list. Every request's Disposable already goes into mSearchRequests through onSubscribe, so clearing that container before the new request is enough. The container stays usable afterwards, which is why clear is the right call rather than dispose.

As a second example, suppose page 2 of "noodles" is in flight when "rice" arrives. If the handler merely cleared and requested, the order of the two answers would decide what the user sees, and noodles could sit above or below the rice. With the earlier request disposed first, only the page 1 answer for "rice" can fill the list. A pull gains the same protection, for instance when it happens while the opening request is still pending, where the same first page could otherwise be appended twice.

Disposing a request has a side effect on the spinners, because the answer that would have closed them never comes. If the cancelled request is a load-more, isRefresh is false at that moment, so I close the footer before setting it to true. If it is a pull, the header can simply keep spinning: isRefresh is true for the new search as well, and its answer ends with finishRefresh. Closing a footer that is already idle should be harmless, in the same way that the opening request already calls finishRefresh without any pull.

The same keyword arriving again should not cost a request or make the list flash empty. I compare with TextUtils.equals because getStringExtra can return null when the extra is absent, and the comparison has to survive that. The price is that resubmitting the same word does not retry a failed search, but the pull still does. An empty keyword that differs from the current one is searched like any other, since a refresh would send it as it stands today.

The position of the subscription matters now. It is made before initRecyclerView and initSmartRl, which is fine for a handler that only sets a field. A handler that touches the lists and the adapter needs them to exist, so I subscribe after they are set up, and after the opening request too. If the bus should ever replay an event on subscribing, the replay then supersedes the opening search instead of running beside it.

There is also the question of initView running more than once on one fragment, which probably happens when a pager destroys and rebuilds a page's view. The mSubscribe field would then be overwritten, leaving the earlier subscription with nobody to dispose it. That was cheap while it only assigned a string, but now it could start searches for a page that is gone. Disposing the previous subscription before making the next one closes that hole.

The host activity builds one fragment for each of the types 1 to 4, so one event can start up to four searches, one per page that is subscribed. I accept that, because each page needs its own list and a hidden page with stale rows would be the same problem one swipe away. A page whose view is built after the event still begins from the activity's intent, as now; changing what the opening keyword is would be a separate decision.

One assumption has to be checked: the handler now works on views, so the event must be delivered on the main thread. A search is probably submitted from a click or a keyboard action, which would satisfy that, but whoever posts RxBusSearchBean should be looked at before relying on it.

Tests should pin down that a different keyword empties the list and sends exactly one request for page 1, that an equal keyword sends none, and that an answer to a superseded request never reaches the list, whether a keyword or a pull superseded it. A load-more interrupted by a new keyword should leave the footer closed, and the load-more after a successful new search should ask for page 2 of the new keyword. Several comments describe the old behaviour, including the ones on keyword, pageNum and the request registration, so they have to change along with the code.

@@ -2,12 +2,14 @@
  * Runs a paged search for one result category and shows it in a pull-to-refresh list. The
  * constructor's type, 1 to 4, picks which of four list and adapter pairs is attached. It also
  * picks which list is read from the shared search response, so the same switch appears in setup,
- * refresh and response handling. The keyword starts from the host activity's intent and is
- * replaced by search events from RxBus. Each request's Disposable is gathered in a
- * CompositeDisposable, and that container and the bus subscription are both disposed in onDestroy.
+ * clearing and response handling. The keyword starts from the host activity's intent. A search
+ * event from RxBus with a different keyword replaces it and starts the search over from page 1.
+ * Each request's Disposable is gathered in a CompositeDisposable, which is cleared whenever a
+ * search starts over and again in onDestroy, where the bus subscription is disposed as well.
  */
 package com.zenlezo.experience.ui.fragment.experienceshop;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -45,8 +47,8 @@
     private SmartRefreshLayout smartRl;
     private RecyclerView rvView;
     /**
-     * The bus subscription that keeps keyword current. It is held so that onDestroy can dispose
-     * it.
+     * The bus subscription that keeps keyword current and searches again when it changes. It is
+     * held so that onDestroy, or a repeated initView, can dispose it.
      */
     private Disposable mSubscribe;
     //搜索请求
@@ -72,13 +74,13 @@
     private int type;
     private Boolean isRefresh = true;
     /**
-     * The 1-based page sent with each search. Refresh resets it to 1, and load-more increments it
-     * first.
+     * The 1-based page sent with each search. Refresh and a new keyword reset it to 1, and
+     * load-more increments it first.
      */
     private int pageNum = 1, pageSize = 10;
     /**
-     * The search the screen was opened with, until a search event arrives. A new keyword only takes
-     * effect at the next refresh or load-more, because receiving it starts no request.
+     * The search the screen was opened with, until a search event arrives. A different keyword
+     * takes effect at once, because receiving it starts the search over.
      */
     private String keyword = "";
 
@@ -96,18 +98,40 @@
         rvView = (RecyclerView)view.findViewById(R.id.rv_view);
 
 
-        //监听搜索关键字
+        //初始搜索关键字
         keyword = getActivity().getIntent().getStringExtra("searchContent");
+
+        initRecyclerView();
+        initSmartRl();
+        initData();
+        // Comes last, because a search event works on the lists and views set up above.
+        initKeywordListener();
+    }
+
+    //监听搜索关键字
+    private void initKeywordListener() {
+        // A subscription left from an earlier initView would otherwise never be disposed.
+        if (mSubscribe!=null){
+            mSubscribe.dispose();
+        }
         mSubscribe = RxBus.get().toObservable(RxBusSearchBean.class).subscribe(new Consumer<RxBusSearchBean>() {
             @Override
             public void accept(RxBusSearchBean rxBusSearchBean) throws Exception {
-                keyword = rxBusSearchBean.getKeyword();
+                onKeywordReceived(rxBusSearchBean.getKeyword());
             }
         });
-
-        initRecyclerView();
-        initSmartRl();
-        initData();
+    }
+
+    /**
+     * Searches for newKeyword from page 1. The keyword already in use is ignored, so submitting it
+     * again neither empties the list nor sends a request.
+     */
+    private void onKeywordReceived(String newKeyword) {
+        if (TextUtils.equals(keyword, newKeyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        startSearch();
     }
 
 
@@ -140,31 +164,8 @@
 
     }
     private void initSmartRl() {
-        smartRl.setOnRefreshListener(refreshLayout -> {
-            // Only the list behind the attached adapter is cleared, so notifying the
-            // RecyclerView's current adapter redraws the right data.
-            switch (type){
-                case 1:
-                    courseListBeans.clear();
-                    break;
-                case 2:
-                    activityListBeans.clear();
-                    break;
-                case 3:
-                    chefListBeans.clear();
-                    break;
-                case 4:
-                    storeListBeans.clear();
-                    break;
-            }
-            rvView.getAdapter().notifyDataSetChanged();
-
-            // Resetting to page 1 while the list is already empty makes the response rebuild it
-            // from the start.
-            pageNum = 1;
-            isRefresh = true;
-            initData();
-        });
+        // A pull starts the current keyword over, just as a new keyword does.
+        smartRl.setOnRefreshListener(refreshLayout -> startSearch());
         smartRl.setOnLoadMoreListener(refreshLayout -> {
             // Incremented before the request. onError steps it back so that a retry asks for the
             // same page.
@@ -174,13 +175,54 @@
         });
     }
 
+    /**
+     * Starts the search for the current keyword over: drops requests still running, empties the
+     * list and asks for page 1.
+     */
+    private void startSearch() {
+        // A late answer to an earlier request would otherwise be appended to the new results.
+        mSearchRequests.clear();
+        // A dropped load-more can no longer close its own footer. A dropped refresh needs nothing
+        // here, because the answer to the new request closes the header.
+        if (!isRefresh) {
+            smartRl.finishLoadMore(true);
+        }
+        clearResults();
+
+        // Resetting to page 1 while the list is already empty makes the response rebuild it
+        // from the start.
+        pageNum = 1;
+        isRefresh = true;
+        initData();
+    }
+
+    private void clearResults() {
+        // Only the list behind the attached adapter is cleared, so notifying the
+        // RecyclerView's current adapter redraws the right data.
+        switch (type){
+            case 1:
+                courseListBeans.clear();
+                break;
+            case 2:
+                activityListBeans.clear();
+                break;
+            case 3:
+                chefListBeans.clear();
+                break;
+            case 4:
+                storeListBeans.clear();
+                break;
+        }
+        rvView.getAdapter().notifyDataSetChanged();
+    }
+
     private void initData() {
         RequestClient.getInstance(getContext()).experienceShopSearch(keyword,type,pageNum,pageSize)
                 .subscribe(new Observer<HttpResult<ExperienceShopSearchClassfiyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registers the request so that mSearchRequests.clear() in onDestroy can
-                        // dispose it.
+                        // Registers the request so that mSearchRequests.clear() can dispose it,
+                        // in startSearch when it is superseded or in onDestroy.
                         mSearchRequests.add(d);
                     }
 
@@ -216,8 +258,9 @@
                             // list is left unchanged.
                             ToastUtils.showToast(result.getMessage());
                         }
-                        // Ends whichever spinner started this request, for success and failure
-                        // codes alike.
+                        // Ends whichever spinner is waiting for this request, for success and
+                        // failure codes alike. After a new keyword that can be the header of a
+                        // pull whose own request was dropped.
                         if (smartRl!=null){
                             if (isRefresh) {
                                 smartRl.finishRefresh(true);
